The automatic switch to a backup host can stall for good. A check starts only when the shared count of network failures is exactly three. If a check is already running, or every host is marked failed, at that moment, later failures push the count past three. No check ever starts again until some response arrives.

The host-switch expiry logic is also copied into both the success and failure paths. Its minutes-to-milliseconds conversion uses int arithmetic, so a large stored window can overflow.

Wanted:
- Repeated failures always lead to a check once one is allowed.
- One shared, overflow-safe expiry calculation.

Today the observer keeps one static failCount shared by every request. onError adds one to it for each IOException, provided the device has a network and no host switch happened in the last thirty seconds. Right after that, it starts HostManager.checkHost only when failCount == 3 and hostState is neither 1 (checking) nor 3 (all failed). The equality test is the weak spot. Suppose the third counted failure lands while hostState is 1 or 3. The check is skipped, the fourth failure makes the count 4, and from then on the test can never be true again. The app keeps failing against a dead host. Nothing recovers until an onNext, an expired switch, or an outside resetFailCount clears the count. When the network is down hard, none of those may come, which is exactly when the backup hosts matter most.

A concrete run shows it. The hosts are marked all failed, so hostState is 3. Three IOExceptions arrive and failCount goes 1, 2, 3; the third is skipped because of the state. HostManager later moves hostState back to 0, and a fourth IOException arrives. Under the present lines failCount becomes 4, 4 == 3 is false, and no probe starts. Under the new lines the count still becomes 4, but the test is "at least three": with hostState at 0 the check starts at once and the count goes back to 0.

I also want the count cleared when a check starts, not only by onNext, resetFailCount and an expired switch. Without that, a check could end with the count still at three or more. Any single failure afterwards would then start another probe, so every failure would trigger one. With the clear, each probe needs a fresh run of failures. Failures that arrive while the probe runs still count up from zero, and they are held back by the state gate. The other order of the two fixes, keeping == 3 but clearing at start, is not enough. The count can still climb past three while hostState is 3, and it sticks just the same. The threshold test has to be "at least".

The state gate stays as it is. Setting hostState to checking before calling checkHost is what stops a burst of failures from starting parallel probes, and the existing comment says so. hostState 2, probably a switched host, still lets a check start, as today. The new helper checks the gate in the same order: count first, then state, then it sets the state to checking and calls checkHost. The only addition is clearing the count between setting the state and calling checkHost. HostManager probably calls resetFailCount itself when it switches, and clearing the count twice does no harm.

The second weakness is duplication. onNext and onError each carry the same block. If hostSwitchTime is positive they compute HOST_MAX_TIME from SpData.getHostChangeTime when it is still zero, then call HostManager.resetHost once the window has passed. onError also clears failCount at that point; onNext has just set it to zero anyway. I move this into one helper that clears the count and resets the host. For onNext that changes nothing observable: failCount is already zero there, and the order of operations is the same. onError keeps its behaviour of clearing the count together with the host, and the expiry check still runs before onNetError, as it does now.

The conversion itself has a real bug. HOST_MAX_TIME is an int, and (host_switch_time <= 0 ? 30 : host_switch_time) * 60 * 1000 is int arithmetic. Any stored value above 35,791 minutes overflows. Take 40,000: the true product is 2,400,000,000, which wraps to a negative int. HOST_MAX_TIME then stays at or below zero, so it is recomputed on every call. Worse, hostSwitchTime plus a negative window lies in the past, so a freshly switched host is reset on the very next response. I make HOST_MAX_TIME a long and compute it with TimeUnit.MINUTES.toMillis. That needs an import from java.util.concurrent.

The normal values keep their results. A stored 20 still gives 1,200,000 ms, and 0 or a negative value still falls back to 30 minutes, or 1,800,000 ms. The field is private, so changing its type cannot affect any subclass.

For readability I give names to the magic numbers that drive this policy: the threshold of three, the 30-minute default, the 30-second grace after a switch, and the two hostState values the gate refuses. The values are unchanged. hostState is assigned the literal 1 today. Assigning a compile-time int constant of value 1 compiles whether hostState is int, short or byte, so the named constant is safe whatever HostManager declares.

The grace-period test moves into its own helper with the same shape. It checks hasNetwork first. It counts when hostSwitchTime is zero, or when it is positive and the current time is past it plus thirty seconds. A negative hostSwitchTime counts nothing, exactly as now. I read hostSwitchTime into a long local. That works whether HostManager declares it as int or long, and it makes the addition long arithmetic in both cases. It probably is a long already, since it is compared against System.currentTimeMillis.

Callers see nothing different in the abstract contract. onNetSuccess and onNetError receive the same arguments in the same order: -3 for IOExceptions and -1 for anything else. That happens before any counting, as today. Subclasses such as the bulk-order, unlock-result and reader-recommend observers call super.onSubscribe, and the anonymous observers in the view models only implement the two abstract methods; none of that is touched. resetFailCount keeps its name and meaning, which matters because HostManager calls it.

The header comment and the failCount comment both describe the "exactly 3" rule, and the failCount comment says that a fourth failure starts nothing. Both become false, so I rewrite them. They should now say that the count is also cleared when a check starts, and that built-up failures start a check once the state allows. The HOST_MAX_TIME comment keeps its examples and gains a sentence on why the field is a long.

Edge cases I have weighed: a check that is still running when the tenth failure comes in starts nothing, because of the state gate, the same as today. A failure while the device reports no network is not counted, and it cannot start a check unless the count already stands at three or more. That can only happen if earlier failures piled up while a check was running or every host was marked failed; once the state allows, such a failure does start a probe. Today nothing could fire after three. An expired switch seen in onError clears the count before the new failure is counted. So the first failure against the restored default URL counts as one, as now.

A test should pin down several things with hostState and hostSwitchTime set directly. Three counted IOExceptions with hostState 0 start exactly one check and leave failCount at zero. Four IOExceptions where hostState is 3 during the third and 0 before the fourth start a check on the fourth. A stored window of 40,000 minutes does not reset a switch made one second ago. A stored window of 0 resets a switch made 1,800,001 ms ago but not one made 1,799,999 ms ago. Non-IO throwables never add to the count.

@@ -3,9 +3,10 @@
  * onNetSuccess or a status and message to onNetError. It also keeps network-health state that is
  * shared by every subclass. onNext handles any envelope the server returns: it records timestamps,
  * reports failures, stores IP and region, and clears the consecutive-failure count. onError
- * handles transport failures: it counts IOExceptions, and when the count reaches exactly 3 it
- * starts HostManager.checkHost. Both paths reset a switched host through HostManager.resetHost
- * once the configured window has passed.
+ * handles transport failures: it counts IOExceptions, and once the count reaches 3 it starts
+ * HostManager.checkHost as soon as no check is running and the hosts are not all marked failed;
+ * starting a check clears the count. Both paths reset a switched host through
+ * HostManager.resetHost once the configured window has passed, using one shared calculation.
  */
 package com.cynonor.goodfm.net;
 
@@ -28,24 +29,43 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
 
     private static final String TAG = "BaseObserver";
 
     /**
-     * Counts consecutive IOExceptions across all observers; any onNext, resetFailCount or an
-     * expired host switch sets it back to 0. The trigger compares with == 3, so a fourth or later
-     * failure does not start another check until the count is reset.
+     * Counts consecutive IOExceptions across all observers; any onNext, resetFailCount, an
+     * expired host switch or the start of a host check sets it back to 0. A check starts once the
+     * count is at least FAIL_THRESHOLD, so failures that pile up while a check is running or
+     * while every host is marked failed still start a check as soon as that state clears.
      */
     private static int failCount = 0;
+
+    /** Consecutive counted IOExceptions needed before the backup hosts are probed. */
+    private static final int FAIL_THRESHOLD = 3;
+
+    /** Host-switch lifetime in minutes when the stored value is missing, zero or negative. */
+    private static final int DEFAULT_HOST_SWITCH_MINUTES = 30;
+
+    /** After a host switch, IOExceptions within this many milliseconds are not counted. */
+    private static final long SWITCH_GRACE_MS = 30 * 1000L;
+
+    /** HostManager.hostState while a backup-host check is running. */
+    private static final int HOST_STATE_CHECKING = 1;
+
+    /** HostManager.hostState when every host has been marked failed. */
+    private static final int HOST_STATE_ALL_FAILED = 3;
 
     /**
      * Host-switch lifetime in milliseconds, computed lazily from SpData the first time it is
      * needed; 0 means not computed yet. For example, a stored value of 20 gives 20*60*1000 =
      * 1,200,000 ms, and a stored 0 or negative value gives the 30-minute default of 1,800,000 ms.
-     */
-    private static int HOST_MAX_TIME;
+     * The value is held as a long so that large stored values cannot overflow into a negative
+     * window.
+     */
+    private static long HOST_MAX_TIME;
 
     public static void resetFailCount() {
         failCount = 0;
@@ -99,38 +119,76 @@
         failCount = 0;
 
         //切换超过设定时间（默认30分钟）清除域名供下一次切换使用
-        if (HostManager.hostSwitchTime > 0) {
-            if (HOST_MAX_TIME <= 0) {
-                int host_switch_time = SpData.getHostChangeTime();
-                HOST_MAX_TIME = (host_switch_time <= 0 ? 30 : host_switch_time) * 60 * 1000;
-            }
-            // Example: the host switched at time T with a 30-minute window, so the first response
-            // after T + 1,800,000 ms restores the default base URL.
-            if (System.currentTimeMillis() > HostManager.hostSwitchTime + HOST_MAX_TIME) {
-                HostManager.resetHost();
-            }
-        }
+        // Example: the host switched at time T with a 30-minute window, so the first response
+        // after T + 1,800,000 ms restores the default base URL.
+        resetExpiredHost();
     }
 
     private static void logFailEvent(HashMap<String,Object> maps) {
         NRLog.getInstance().logEvent2("jkcw",maps);
     }
 
+    /**
+     * Returns the host-switch lifetime in milliseconds, reading it from SpData the first time.
+     */
+    private static long getHostMaxTime() {
+        if (HOST_MAX_TIME <= 0) {
+            int host_switch_time = SpData.getHostChangeTime();
+            int minutes = host_switch_time <= 0 ? DEFAULT_HOST_SWITCH_MINUTES : host_switch_time;
+            HOST_MAX_TIME = TimeUnit.MINUTES.toMillis(minutes);
+        }
+        return HOST_MAX_TIME;
+    }
+
+    /**
+     * Resets a switched host once its window has passed. Clearing the count together with the
+     * host means failures start counting again against the default URL. Does nothing while no
+     * switch is active.
+     */
+    private static void resetExpiredHost() {
+        if (HostManager.hostSwitchTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() > HostManager.hostSwitchTime + getHostMaxTime()) {
+            failCount = 0;
+            HostManager.resetHost();
+        }
+    }
+
+    /**
+     * An IOException counts only while the device has a network and no host switch happened in
+     * the last SWITCH_GRACE_MS milliseconds.
+     */
+    private static boolean shouldCountFailure() {
+        if (!NetworkUtils.getInstance().hasNetwork()) {
+            return false;
+        }
+        long switchTime = HostManager.hostSwitchTime;
+        return switchTime == 0 || (switchTime > 0 && System.currentTimeMillis() > switchTime + SWITCH_GRACE_MS);
+    }
+
+    /**
+     * Starts a backup-host check once at least FAIL_THRESHOLD failures have been counted, unless
+     * a check is already running or every host is marked failed. The state is set to checking
+     * before checkHost so that failures arriving during the probe cannot start a second one, and
+     * the count is cleared so that the next check needs a fresh run of failures.
+     */
+    private static void maybeStartHostCheck() {
+        if (failCount < FAIL_THRESHOLD) {
+            return;
+        }
+        if (HostManager.hostState == HOST_STATE_CHECKING || HostManager.hostState == HOST_STATE_ALL_FAILED) {
+            return;
+        }
+        HostManager.hostState = HOST_STATE_CHECKING;
+        failCount = 0;
+        HostManager.checkHost();
+    }
+
     @Override
     public void onError(Throwable e) {
         // 切换超过设定时间后重置域名
-        if (HostManager.hostSwitchTime > 0) {
-            if (HOST_MAX_TIME <= 0) {
-                int host_switch_time = SpData.getHostChangeTime();
-                HOST_MAX_TIME = (host_switch_time <= 0 ? 30 : host_switch_time) * 60 * 1000;
-            }
-            if (System.currentTimeMillis() > HostManager.hostSwitchTime + HOST_MAX_TIME) {
-                // Clearing the count together with the host means failures start counting again
-                // against the default URL.
-                failCount = 0;
-                HostManager.resetHost();
-            }
-        }
+        resetExpiredHost();
 
         boolean isIOE = e instanceof IOException;
         // -3 marks an IOException and -1 marks any other throwable; HostManager uses -3 to tell an
@@ -138,17 +196,12 @@
         onNetError(isIOE ? -3 : -1, e.getMessage());
         if (isIOE) {
             // 切换域名后30秒内不计算失败次数
-            if (NetworkUtils.getInstance().hasNetwork() && (HostManager.hostSwitchTime == 0 || (HostManager.hostSwitchTime > 0 && System.currentTimeMillis() > HostManager.hostSwitchTime + 30 * 1000))) {
+            if (shouldCountFailure()) {
                 failCount++;
             }
 
             // 连续失败3次，且不在检测中或全部失败状态时，开始检测备用域名
-            if (failCount == 3 && HostManager.hostState != 1 && HostManager.hostState != 3) {
-                // The state is set to "checking" before checkHost so that failures arriving during
-                // the probe cannot start a second one.
-                HostManager.hostState = 1;
-                HostManager.checkHost();
-            }
+            maybeStartHostCheck();
         }
     }
 
